The move-car form forgets what the user has done when the screen is recreated. After a rotation, the chosen province and letter go back to their defaults and the attached photo disappears from the form and from the upload. If the system kills the app while the camera is open, the returned photo is ignored.

The picker choices, the attached photo and the pending camera target should survive recreation. The user should then find the form as they left it, and a photo that was just taken should still attach.

Two picker TextViews, tv_choose_place and tv_choose_number_str, hold the first two parts of the plate. The picker callbacks set them with setText. A plain TextView does not keep text set this way across recreation, so after a rotation both fall back to whatever the layout supplies. The EditText with an id probably restores its own text, so only the typed third part of the plate survives. The fragment therefore shows a plate the user never entered.

The photo has the same gap. onActivityResult hides rl_take_move_pic, shows rl_movecar_pic, loads the image into iv_move_car_pic and stores protraitPath. None of that is saved. After recreation protraitPath is null and the photo area shows the placeholder again. workInBackground checks protraitPath before adding pic0, so the request goes out without the picture the user attached.

The camera flow is weaker still. take_pic stores the target URI in the static ImageChooseUtils.imageUriFromCamera, and the 5001 branch reads only that field. Camera apps often push the host process out of memory. When the process comes back the static field is null, the branch does nothing, and a photo that was written to disk is silently dropped.

I handle all three through the fragment's saved state. onSaveInstanceState stores the two picker texts, protraitPath and, when it is set, the camera URI as a Parcelable. layoutInit already receives savedInstanceSate, so after initPopuWindow it calls a restore step that puts the pieces back. Picker texts are set only when a saved value exists, so a first launch keeps the layout defaults. The camera URI is copied back into the static field only when that field is null, so a live value from a running process is never overwritten. On recreation, layoutInit probably runs before the activity result is dispatched to the fragment, so the 5001 branch finds the URI again. That ordering depends on when the base class calls layoutInit, and I still have to check it.

To restore the picture I need the same view changes onActivityResult makes. I move them into one showPicture helper taking the URI and the path, and both result branches call it. The restore step builds the URI with Uri.fromFile from the saved path. It shows the picture only when the path is non-empty and the file still exists, so a file deleted in between leaves the placeholder. delete_pic keeps setting protraitPath to "", which is saved as-is and skipped on restore, so a deleted photo stays deleted. A gallery pick whose getImagePath returns null never had an upload path, so it also comes back as the placeholder. I could save the URI instead of the path, but a content URI from the gallery may lose its read grant after recreation, while the path is what the upload already uses.

An alternative is to set freezesText on the TextViews in the layout. That covers only the two texts and says nothing about the photo or the camera URI, and keeping everything in one save and restore pair is easier to follow. In onSaveInstanceState I guard against tv_choose_place being null, because the fragment could be asked to save before its views were injected.

Here is an example. The user picks "沪" and "B", types "12345" and attaches a photo at a file path. Today a rotation leaves the layout's default place and letter beside "12345", with the placeholder showing and protraitPath null, so sending posts no pic0. With the restore step, "沪" and "B" come back, the picture view shows the file again and protraitPath holds the same path, so pic0 is sent. In the second example the camera is open when the process dies. Today the 5001 result is ignored. With the saved URI the branch shows the photo and sets protraitPath from getImagePath.

A test should rotate after picking both parts and attaching a photo, then check the texts, the visibility of both layouts and the posted pic0. A second test should kill the process while the camera is open and check that the result attaches. A third should delete the photo, rotate, and expect the placeholder.

@@ -93,6 +93,11 @@
 	private String protraitPath;// 图片地址
 
 	private Bitmap img = null;
+
+	private static final String STATE_PIC_PATH = "move_car_pic_path";
+	private static final String STATE_CAMERA_URI = "move_car_camera_uri";
+	private static final String STATE_PLACE = "move_car_place";
+	private static final String STATE_NUMBER_STR = "move_car_number_str";
 
 	public static ABaseFragment newInstance() {
 		return new MoveCarFragment();
@@ -171,6 +176,32 @@
 		});
 
 		initPopuWindow();
+		restoreState(savedInstanceSate);
+	}
+
+	/**
+	 * Puts back the picker texts, the pending camera URI and the attached photo saved by
+	 * onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		CharSequence place = state.getCharSequence(STATE_PLACE);
+		if (place != null) {
+			tv_choose_place.setText(place);
+		}
+		CharSequence numberStr = state.getCharSequence(STATE_NUMBER_STR);
+		if (numberStr != null) {
+			tv_choose_number_str.setText(numberStr);
+		}
+		if (ImageChooseUtils.imageUriFromCamera == null) {
+			ImageChooseUtils.imageUriFromCamera = state.getParcelable(STATE_CAMERA_URI);
+		}
+		String path = state.getString(STATE_PIC_PATH);
+		if (path != null && path.length() != 0 && new File(path).exists()) {
+			showPicture(Uri.fromFile(new File(path)), path);
+		}
 	}
 
 	public void btn_select(View v) {
@@ -350,6 +381,19 @@
 
 		} else {
 			Toast.makeText(getActivity(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, protraitPath);
+		if (ImageChooseUtils.imageUriFromCamera != null) {
+			outState.putParcelable(STATE_CAMERA_URI, ImageChooseUtils.imageUriFromCamera);
+		}
+		if (tv_choose_place != null) {
+			outState.putCharSequence(STATE_PLACE, tv_choose_place.getText());
+			outState.putCharSequence(STATE_NUMBER_STR, tv_choose_number_str.getText());
 		}
 	}
 
@@ -499,29 +543,36 @@
 		return path;
 	}
 
+	/**
+	 * Swaps the take-picture area for the picture view, shows uri in it and keeps path for
+	 * upload.
+	 */
+	private void showPicture(Uri uri, String path) {
+		rl_take_move_pic.setVisibility(View.GONE);
+		rl_movecar_pic.setVisibility(View.VISIBLE);
+		iv_move_car_pic.setImageURI(uri);
+		protraitPath = path;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, leaving any earlier picture and path as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 5001:// 拍照图片
-				// The image is read from the static URI set in take_pic, because the camera writes
-				// to the EXTRA_OUTPUT target.
+				// The image is read from the static URI set in take_pic, or put back from the
+				// saved state after recreation, because the camera writes to the EXTRA_OUTPUT
+				// target.
 				if (ImageChooseUtils.imageUriFromCamera != null) {
-					rl_take_move_pic.setVisibility(View.GONE);
-					rl_movecar_pic.setVisibility(View.VISIBLE);
-					iv_move_car_pic.setImageURI(ImageChooseUtils.imageUriFromCamera);
-					protraitPath = getImagePath(ImageChooseUtils.imageUriFromCamera);
+					showPicture(ImageChooseUtils.imageUriFromCamera,
+							getImagePath(ImageChooseUtils.imageUriFromCamera));
 				}
 				break;
 			case 5002:// 从相册选取
 
 				// A gallery result carries the picked image URI in data.
 				if (data != null && data.getData() != null) {
-					rl_take_move_pic.setVisibility(View.GONE);
-					rl_movecar_pic.setVisibility(View.VISIBLE);
-					iv_move_car_pic.setImageURI(data.getData());
-					protraitPath = getImagePath(data.getData());
+					showPicture(data.getData(), getImagePath(data.getData()));
 				}
 				break;
 
